Every sound effect plays at full volume on both channels, with no way for callers to change that. Sound effects therefore cannot be turned down relative to other game audio, muted without stopping them, or panned to one side. Callers should be able to set a left and a right level between silent and full. Each level should take effect on the sound already playing and on every later sound. Out-of-range values should be pinned to that range instead of reaching the platform. Until a caller changes the levels, playback must sound exactly as it does now.

Playback is started in one place only: `PlayHandler.handleMessage` calls `instance.soundPool.play(instance.soundId, 1, 1, 5, 0, 1)`. The comment above that call describes the two `1` arguments as volume 1 on both channels. The levels are literals, so nothing in the class can vary them. The stream the call returns is kept in `streamId`. That id is enough to address the live sound later, but today it is only used for stopping.

The levels belong in the singleton next to `streamId` and `soundId`, because that is where the handler already reads its playback state, through the static `instance`. I will add two float fields, `leftVolume` and `rightVolume`, both starting at `1.0f`. Until someone calls the new setter, the handler passes exactly what it passes now, so existing behaviour does not change. These fields must not be reset in `ensureInitialized`. That method rebuilds the pool after the catch in `play` discards it, and a chosen level should survive such a rebuild. Leaving `ensureInitialized` untouched gives that result.

The public entry point is `setVolume(float left, float right)`. It stores the clamped levels. If a pool exists and `streamId` is not `-1`, it also calls `soundPool.setVolume(streamId, leftVolume, rightVolume)` so the sound currently heard changes at once. The `-1` check matches the convention `stop()` already uses when it resets `streamId`. If the stream has already finished on its own, `streamId` still holds its old id. A volume change on a finished stream does nothing on the platform side, so no extra tracking is needed.

I considered a single mono level, since that is the common need. SoundPool takes separate left and right values in both `play` and `setVolume`, though, and a two-argument setter covers mono by passing the same value twice. I decided against also adding a one-argument convenience method. It would be a second way to do the same thing. I also considered taking the level as a parameter to `play`, but that would change a signature that `LoopSoundController` calls as `play(path, loop)`, and it could not adjust a sound that is already playing.

SoundPool documents volumes in the range 0.0 to 1.0, so a private static `clampVolume` helper pins values below zero to `0f` and values above one to `1f`. NaN would slip past both comparisons and reach the platform, so it is treated as `0f`, meaning silent. That is the safer reading of a garbage value than full volume. The helper sits with the other private plumbing, above `getInstance`.

Threading stays as it is. The handler runs on the main looper and reads the fields through `instance`, exactly as it already reads `soundPool` and `soundId`, which are not volatile either. Callers probably drive this class from the main thread as well, so I keep the file's existing approach instead of adding synchronisation only for the new fields.

For example, say a caller runs `setVolume(0.5f, 1.5f)` and then `play` with a file path. Today the handler would call `play(soundId, 1, 1, 5, 0, 1)`. With the new fields it calls `play(soundId, 0.5, 1.0, 5, 0, 1)`, because the right level is pinned from 1.5 to 1.0. In a second case, a sound is already playing and the caller runs `setVolume(0f, 0f)`. Today nothing would change. Now the live stream is muted through `soundPool.setVolume` while it keeps its position, and `stop()` behaves as before. If no sound has ever been played, `soundPool` is null and the call only stores the levels, to be picked up by the first play.

A test should check that the defaults still produce 1 and 1 in the handler's `play` call. It should check that values outside the range, including NaN and negative numbers, are stored as 0 or 1. It should check that a level set before the first `play` is used once the load completes, both on the listener path and on the delayed path below SDK level 8. Finally, it should check that a level survives the pool being released in the catch and rebuilt. I will also rewrite the comment above the handler's `play` call, because it currently claims the volume is 1 on both channels.

@@ -20,6 +20,10 @@
     private SoundPool soundPool;
     private int streamId = -1;
     private int soundId = -1;
+    // Playback levels for each channel, 0 (silent) to 1 (full). They are kept across pool
+    // rebuilds and applied to every sound started by PlayHandler.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
     private PlayHandler playHandler = null;
     private LoadCompleteListener listener = null;
 
@@ -46,6 +50,19 @@
         }
     }
 
+    private static float clampVolume(float value) {
+        // SoundPool expects levels in 0..1; NaN counts as silent rather than reaching the pool.
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+
+        if (value > 1f) {
+            return 1f;
+        }
+
+        return value;
+    }
+
     public static SoundEffectPlayer getInstance() {
         if (instance == null) {
             instance = new SoundEffectPlayer();
@@ -59,6 +76,17 @@
             soundPool.stop(streamId);
             soundPool.unload(soundId);
             streamId = -1;
+        }
+    }
+
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+
+        // Adjust the sound already playing, if any; later sounds pick the levels up when
+        // PlayHandler starts them.
+        if (soundPool != null && streamId != -1) {
+            soundPool.setVolume(streamId, leftVolume, rightVolume);
         }
     }
 
@@ -105,9 +133,10 @@
         public void handleMessage(Message msg) {
             if (instance != null) {
                 if (instance.soundPool != null) {
-                    // Volume 1 on both channels, priority 5, no loop, normal rate; the returned
-                    // stream id lets stop and the next play end it.
-                    instance.streamId = instance.soundPool.play(instance.soundId, 1, 1, 5, 0, 1);
+                    // The configured channel levels, priority 5, no loop, normal rate; the
+                    // returned stream id lets stop, setVolume and the next play reach it.
+                    instance.streamId = instance.soundPool.play(instance.soundId,
+                            instance.leftVolume, instance.rightVolume, 5, 0, 1);
                 }
             }
         }
